Whether a dialog can be cancelled is a single switch today. It covers both the back key and taps outside the content, so a dialog cannot let the back key close it while ignoring stray taps on the dimmed area. That is the usual wish for forms and pickers, where a tap outside easily throws away a half-made choice. A second chained option should control only taps outside the content. Dialogs that never use it must behave exactly as now, and turning off cancelability as a whole must still block both ways of closing.

Right now the fragment keeps one flag, mCancelAble, which defaults to true. At the end of initParams it is passed to setCancelable, and the comment there says it governs both the back key and touches outside the content. Nothing else in the class touches the outside-touch behaviour of the dialog. So a dialog built on this base has two states. It closes on back and on an outside tap, or it closes on neither. The outside-tap part is decided by whatever the dialog's theme says, and the class offers no way to change it.

That is a real gap for a base class whose whole job is to collect display options in chained setters and apply them in onStart. Several dialogs built on it are settings pickers: air-conditioning mode and temperature, day and night mode, image reverse, countdown time. In those a stray tap on the dim area throws away the current choice, but the back key should still work. Today a subclass would have to reach into getDialog() itself, since initParams never touches the outside-tap behaviour.

I want one more stored option next to mCancelAble, a setter that stores it and returns this like every other setter here, and one more step at the end of initParams that applies it. That keeps the file's pattern: setters only store, and onStart writes the values into the dialog, again on every restart.

The subtle part is how the platform Dialog treats the two calls. setCanceledOnTouchOutside(true) also sets the dialog cancelable when it was not. If I applied the new option blindly after setCancelable(false), a caller who sets mCancelAble to false would suddenly get a dialog that closes on back. So the value I pass is mCancelAble && the new option. When cancelability is off, the call always gets false, which matches the existing rule that mCancelAble false blocks both. The call also has to come after setCancelable, not before, so the order in initParams matters.

The second concern is the default. Every existing dialog today gets the theme's outside-tap behaviour, whatever it is. If the new field were a plain boolean defaulting to true, I would start calling setCanceledOnTouchOutside(true) on every dialog. That would override any theme that turns it off, which changes behaviour nobody asked to change. So the field is a Boolean that starts as null. Null means the option was never chosen, and initParams leaves the dialog alone. Only an explicit call to the setter makes the new step run. The setter takes a primitive boolean, so callers cannot set null by accident, and once set the value sticks across restarts.

I considered folding this into mCancelAble, for example by making it a three-valued setting. That would change the meaning of setmCancelAble, which subclasses already call, so a separate option is cleaner. I also considered calling getDialog().setCanceledOnTouchOutside directly inside the setter. That would break the rule stated at the top of the file that setters only store fields, and it would fail before the dialog exists. initParams already dereferences getDialog() at its first line, so the dialog is known to be there by the time the new step runs.

Two examples show the difference. Take a picker that calls setmCancelAble(true) and then setmCanceledOnTouchOutside(false). Today the second call does not exist, and back and outside taps both close it as long as the theme allows outside taps. With the change, onStart calls setCancelable(true) and then setCanceledOnTouchOutside(true && false), that is false. Back closes it, and a tap on the dim area does nothing. Now take a dialog that calls setmCancelAble(false) and setmCanceledOnTouchOutside(true). The value passed is false && true, which is false. The dialog stays non-cancelable both ways, as it would have before the option existed. A dialog that never calls the new setter follows the null path: only setCancelable(mCancelAble) runs, exactly as today.

Edge cases: if the option is changed while the dialog is showing, it takes effect at the next onStart, like every other setter here. That already matches the file's header note, so nothing new needs explaining there beyond naming the option. Restarts simply reapply the same value. Because the combination is recomputed each time, switching mCancelAble later also moves the outside-tap state with it.

Several comments need mending. The comment above setCancelable is no longer accurate once outside taps have their own switch. It should say the flag governs the back key and is a precondition for outside taps. The header's list of chained options should mention the new behaviour. The new field gets a comment explaining that null leaves the theme's choice and that it only matters while mCancelAble is true. setmCancelAble gets a short doc saying that false overrides the new option.

A test should pin down the three interesting rows. With the option unset, the dialog's outside-touch state should equal the theme's default after onStart. With mCancelAble true and the option false, back should cancel but an outside tap should not. With mCancelAble false and the option true, the dialog should still not be cancelable after onStart; this guards against the platform side effect. It is also worth checking that a stop and start cycle keeps the setting, since initParams reruns on each start.

@@ -1,6 +1,7 @@
 /*
- * A dialog fragment whose layout, gravity, dim level, size, margins, window animation and
- * cancelability are set through chained setters that each return this. The setters only store
+ * A dialog fragment whose layout, gravity, dim level, size, margins, window animation,
+ * cancelability and cancel-on-touch-outside behaviour are set through chained setters that each
+ * return this. The setters only store
  * fields. onCreateView inflates the stored layout, and onStart hands the stored values to
  * initParams, which writes them into the dialog window's attributes. Values set after the dialog
  * has started take effect only at the next onStart. The static helpers turn dp into pixels and
@@ -70,6 +71,12 @@
      * 是否可以取消(通过点back 和 非内容区域)
      */
     private boolean mCancelAble = true;
+
+    /**
+     * Whether a touch outside the content cancels the dialog. null leaves the theme's own choice
+     * untouched. The value only matters while mCancelAble is true.
+     */
+    private Boolean mCanceledOnTouchOutside = null;
 
     /**
      * The layout id defaults to 0, so setDialogLayout must be called before the fragment is shown.
@@ -129,8 +136,14 @@
             // window.
             window.setAttributes(params);
         }
-        // This governs both the back key and touches outside the content.
+        // This governs the back key, and touches outside the content can only cancel while it is
+        // true.
         setCancelable(mCancelAble);
+        if (mCanceledOnTouchOutside != null) {
+            // Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on, so it is
+            // never passed true while mCancelAble is false. This must run after setCancelable.
+            getDialog().setCanceledOnTouchOutside(mCancelAble && mCanceledOnTouchOutside);
+        }
     }
 
     public BaseDialogFragment setDialogLayout(int dialogLayout) {
@@ -170,8 +183,22 @@
         return this;
     }
 
+    /**
+     * false blocks both the back key and touches outside the content, whatever
+     * setmCanceledOnTouchOutside was given.
+     */
     public BaseDialogFragment setmCancelAble(boolean mCancelAble) {
         this.mCancelAble = mCancelAble;
+        return this;
+    }
+
+    /**
+     * Chooses whether a touch outside the content cancels the dialog, independently of the back
+     * key. Until this is called the theme's own behaviour is kept. It only has an effect while the
+     * dialog is cancelable.
+     */
+    public BaseDialogFragment setmCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.mCanceledOnTouchOutside = canceledOnTouchOutside;
         return this;
     }
 
